On the blood sugar screen with resultType 1, the user picks a measurement period with one of four buttons, and that choice decides the physical type sent with every upload. The choice does not last. Whenever the fragment's view is rebuilt, for example when the user pages away and back, the screen quietly switches back to the default period. When the fragment itself is recreated, the choice is lost outright. Later readings then upload with a period the user never chose. The chosen period should stay selected and stay in use until the user changes it.

The fragment keeps the user's period choice in mPhysicalType. For resultType 1, each of the four buttons calls setPhysicalType, which stores 1, 2, 3 or 6, marks the matching button as selected, and calls checkIfNeedUpload. The upload call passes mPhysicalType together with the pending reading, so the value in that field decides the type of every reading the user takes.

At the end of onCreateView the code calls mIcBtnRt.performClick(). The comment there says this picks type 2 as the default. The trouble is that onCreateView runs every time the fragment's view is built, not only the first time. This fragment is created through newInstance from the health monitoring activity, and it probably sits in a pager, since it reacts to setUserVisibleHint. In a pager the instance can outlive its view. The fields survive, onDestroyView disposes the device subscription, and onCreateView runs again on return. At that point performClick overwrites whatever the user chose with 2, and nothing on screen says so apart from a different button now showing as selected.

The second gap is full recreation: a configuration change, or the system restoring the fragment after process death. onCreate reads only resultType from the arguments. mPhysicalType starts again at 0, and the same performClick sets it to 2. Nothing is written to the instance state, so the choice cannot come back.

Here is a concrete case. With resultType 1, the user taps mIcBtnLt, so mPhysicalType becomes 1 and that button is selected. The user swipes to another page and the view is destroyed. On return, onCreateView ends with performClick on mIcBtnRt, so setPhysicalType(2) runs and mIcBtnRb, mIcBtnLb and mIcBtnLt are deselected. The next STATUS_MEASURE_FINISHED reading of resultType 1 reaches checkIfNeedUpload and goes to upload(2, reading), even though the user chose 1. After the change, the same sequence reapplies the stored 1 when the view is rebuilt. mIcBtnLt is selected again, and the reading goes to upload(1, reading).

The fix has two parts. onCreateView should apply the default only when no valid choice exists yet. The choice should also be written to the saved instance state and read back in onCreate, so that a recreated fragment starts from the user's choice and not from 0. The field already survives a view rebuild, so the first part covers the pager case. The second part covers rotation and restoration.

I considered keeping performClick and aiming it at the button that matches the stored type. That would need a lookup from type back to button, which is the reverse of what onClick already does, and it would still go through the click machinery just to reach setPhysicalType. Calling setPhysicalType directly with either the stored type or the default is simpler and does the same work. It marks the selected button from the field and then runs checkIfNeedUpload, as the click did. The call is guarded by mResultType == 1. That keeps today's behaviour for other result types. Their buttons have no listener, so performClick did nothing and mPhysicalType stayed 0, and with the guard nothing runs for them now either.

A validity check is needed on the way in. A restored bundle could hold 0, because the state might have been saved before any choice was made, and a stray value should never select no button at all while uploads still go out. So I am adding a small static helper that accepts only 1, 2, 3 and 6, the four values onClick can produce. onCreate applies a saved value only when that helper accepts it. onCreateView uses the same helper to decide between reapplying mPhysicalType and falling back to the default. I am naming the default through a constant that says it is type 2, matching mIcBtnRt, so the coupling between that button and the default stays readable.

onSaveInstanceState simply stores mPhysicalType under a new key. Saving 0 for other result types is harmless, because onCreate restores only when resultType is 1 and the value is one of the four types. I am also putting the existing "resultType" argument key into a constant and using it in both newInstance and onCreate. The string stays exactly "resultType", so the bundle contents do not change, and HealthMonitoringActivity's call to newInstance(resultType) behaves as before.

Ordering inside onCreateView still matters. The device state subscription is set up before the type is applied, as it is today. If the manager replays STATUS_MEASURE_FINISHED as soon as the subscription starts, a matching reading can become pending, and the following setPhysicalType call then uploads it through checkIfNeedUpload. The present code behaves the same way via performClick. The difference is that the upload now carries the restored type and not a forced 2. For resultType 1 with a choice already made, that is the point of the change.

There is one case where the new behaviour is slightly different and I think it is correct. If a reading is pending while resultType is 1 and mPhysicalType is 0, it is still waiting for a type. In practice that cannot happen after the first onCreateView, because a type is always applied there. Rebuilding the view reapplies the known type, so a pending reading kept in mParsedBeneResult is sent with the user's type, as it would be if the user had tapped that button. I am not trying to save the pending reading itself in the bundle. Its class lives elsewhere and may not be parcelable, and a reading lost with a dead process is better re-measured than re-sent.

I am not touching the retry countdown. mRetryRemain already lives in a field, and restoring it from a bundle would only put a stale number on screen until the next bus update arrives. The device state handling, bindState, bindResult and the duplicate-reading check all stay as they are. The only thing this work adds is a remembered period.

Several comments need updating. The class description should say that the chosen type survives view rebuilds and recreation. The note on mPhysicalType should say how it survives. The comment above the old performClick line described something that is no longer true and gets rewritten to match the new branch. The checkIfNeedUpload trace stays correct: resultType 1 with type 0 still waits, and a chosen type still uploads at once.

A test should check four things. First, with resultType 1, tapping mIcBtnLt, destroying the view and building it again leaves mIcBtnLt selected, and a finished reading is uploaded with type 1. Second, recreating the fragment from a bundle saved after choosing 6 selects mIcBtnLb and uploads with 6. Third, a saved value of 0 or 4 falls back to type 2. Fourth, for any other resultType the buttons stay invisible and uploads still carry 0.

@@ -5,7 +5,8 @@
  * countdown arrives over LiveEventBus. When a measurement finishes, a new reading of this
  * fragment's resultType is held in mParsedBeneResult and passed to checkIfNeedUpload. That method
  * uploads it at once, except for resultType 1, where it waits until one of four buttons sets a
- * physical type.
+ * physical type. The chosen type is kept when the view is rebuilt and is saved with the
+ * fragment's instance state, so a choice made once is not silently replaced by the default.
  */
 package com.valrimex.city.fragment;
 
@@ -34,6 +35,14 @@
 import java.util.Locale;
 
 public class BloodSugarMonitorinigFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_RESULT_TYPE = "resultType";
+    private static final String STATE_PHYSICAL_TYPE = "state_physical_type";
+    /**
+     * Type selected for resultType 1 when the user has not chosen one yet; it is the type of
+     * mIcBtnRt.
+     */
+    private static final int DEFAULT_PHYSICAL_TYPE = 2;
 
     /**
      * Time left before the retry, as received from the event bus. It is shown as mRetryRemain /
@@ -59,6 +68,8 @@
 
     /**
      * Stays 0 until a button sets 1, 2, 3 or 6; for resultType 1, uploads wait while it is 0.
+     * Once set, it survives view rebuilds as a field and fragment recreation through
+     * STATE_PHYSICAL_TYPE, and onCreateView selects it again instead of the default.
      */
     private int mPhysicalType;
     /**
@@ -79,7 +90,7 @@
      */
     public static BloodSugarMonitorinigFragment newInstance(int resultType) {
         Bundle args = new Bundle();
-        args.putInt("resultType", resultType);
+        args.putInt(ARG_RESULT_TYPE, resultType);
         BloodSugarMonitorinigFragment fragment = new BloodSugarMonitorinigFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,7 +108,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mResultType = getArguments().getInt("resultType");
+        mResultType = getArguments().getInt(ARG_RESULT_TYPE);
+        // Only resultType 1 uses a physical type; anything else keeps 0 as before. A saved value
+        // that is not one of the four button types is dropped so the default applies instead.
+        if (mResultType == 1 && savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PHYSICAL_TYPE, 0);
+            if (isKnownPhysicalType(savedType))
+                mPhysicalType = savedType;
+        }
 
     }
 
@@ -162,15 +180,27 @@
 
                     }
                 });
-        // For resultType 1 this selects type 2 as the default. Otherwise the button has no
-        // listener and the type stays 0.
-        mIcBtnRt.performClick();
+        // For resultType 1, a type chosen earlier (kept in the field across view rebuilds, or
+        // restored in onCreate) is selected again; only when there is none does type 2 become the
+        // default. Other result types have no buttons in use and the type stays 0.
+        if (mResultType == 1)
+            setPhysicalType(isKnownPhysicalType(mPhysicalType) ? mPhysicalType : DEFAULT_PHYSICAL_TYPE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mDisposable != null) mDisposable.dispose();
+    }
+
+    /**
+     * Saves the chosen physical type so a recreated fragment selects the same button again and
+     * uploads with the same type. A value of 0 is saved too and falls back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHYSICAL_TYPE, mPhysicalType);
     }
 
     /**
@@ -328,6 +358,13 @@
     }
 
     /**
+     * True only for the types the four buttons set: 1, 2, 3 and 6.
+     */
+    private static boolean isKnownPhysicalType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 6;
+    }
+
+    /**
      * Trace: resultType 1 with type 0 waits; resultType 1 with type 2 uploads; any other
      * resultType uploads with type 0. Clearing afterwards stops a later button press from sending
      * the same reading again.
